MediaRendererController subscribes to the renderer's rendering control service, but whatever that subscription reports never reaches the listener. An app can therefore follow playback state but not a volume or mute change made on the device itself.

Let whoever creates the controller ask for rendering control values to be delivered to the same listener as the AV transport values. The request must cover the first values the device sends after subscribing. Event suppression must apply to these values too. It stays off unless asked for, so existing callers, including Java ones, compile and receive exactly what they do today.

The controller already pays for a rendering control subscription and throws the result away. It calls renderingControl.subscribe with an empty PlaybackListener and a RenderingControlLastChangeParser, so any callback on that subscription runs the interface's default bodies. The file header says the same thing from the other side: only AV transport events reach the listener. Volume and mute are what a rendering control service typically reports, so a screen built on this controller has no event to react to when someone turns the volume down on the device.

The delivery path I need already exists for AV transport. Its onEvent override checks suppressEvents and then calls listener.onEventReceived(value), where value is an EventedValue<*>. Nothing in that signature is specific to AV transport, so rendering values can take the same route without a new method on DlnaListener. That matters because a new interface method would probably force changes on every implementer, whereas this need can be met inside the controller.

Forwarding unconditionally would be shorter, but it would change what existing listeners receive. A listener that today sees only AV transport values may assume so, for instance by casting or by treating an unknown value as a playback change. So I make it a choice that defaults to false. A caller that turns it on has to tell the two kinds apart by the value's type, which is reasonable to expect of someone who asked for both.

The choice has to be a constructor parameter and not a mutable property like suppressEvents. All subscriptions are made during construction, and a UPnP service sends its current state in an initial event right after a subscription is accepted. With a property, the caller could set it only after the constructor returns, and by then that first volume value may already have been dropped. The cost is that the choice is fixed for the life of the controller, and suppressEvents still covers temporary silence.

A default argument alone keeps Kotlin source callers working, but Java callers and already compiled code look for the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that overload next to the four-argument one. The new parameter goes last so that positional arguments keep their meaning. It needs no backing property, because only the init block uses it.

Suppression should mean the same for both sources. To avoid a second copy of the check that could drift from the first, I put it in a small local function in init, forwardValue, and have both onEvent overrides call it. It can read suppressEvents safely because that property is declared and initialised above the init block. For AV transport this changes nothing: with suppressEvents false the value goes to onEventReceived once, and with it true the value is dropped. Dropped values are not replayed when suppression ends, which matters more for a volume display, so I state it in the property's KDoc.

When the choice is off, I still pass the empty PlaybackListener instead of an override that checks the flag and returns. An override would replace the default onEvent body even for callers who never asked for anything, and I have not checked what that body does. With the choice on, only onEvent is overridden. Pause, stop and error callbacks on the rendering subscription keep their defaults, since they describe playback and the request is only about values. The connection service also keeps its empty listener, and the comment that covered both subscriptions has to be split accordingly.

Take a rendering control event that carries a mute value of true while suppressEvents is false. Under the present lines it reaches the empty listener's default onEvent, and onEventReceived is not called from here. With the new argument left out, the result is identical. With the argument set to true, onEventReceived is called once with that same EventedValue object. If suppressEvents is true when the event arrives, it is not called at all, whatever the argument says.

Tests should pin down those four combinations of the argument and suppressEvents for a rendering value, plus one AV transport value to show that its delivery is unaffected. Another case should fire a rendering value while the constructor is still running and expect it to arrive, because that is the reason for choosing a constructor parameter. Listeners that opt in must therefore tolerate a call before they hold a reference to the controller. One thing still has to be checked: that the RenderingControl wrapper really calls onEvent for each parsed value, which is probably so given the parser it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a renderer device's AV transport, rendering control and connection services, and exposes
  * play, setUri and seek through DlnaRemote, each passed straight to the AV transport. All three
- * services are found and subscribed once, during construction. Only AV transport events reach the
- * listener.
+ * services are found and subscribed once, during construction. AV transport events go to the
+ * listener. Rendering control values, such as volume and mute, join them only when asked for at
+ * construction. Connection service events never reach the listener.
  */
 package app.playback
 
@@ -16,20 +17,34 @@
 import org.fourthline.cling.support.lastchange.EventedValue
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser
 
-class MediaRendererController(controlPoint: ControlPoint,
-                              device: Device<*, *, *>, listener: DlnaListener) : DlnaRemote{
+/**
+ * With forwardRenderingEvents set, evented rendering control values are passed to the listener's
+ * onEventReceived as well, and the listener tells them from AV transport values by their type. It
+ * is fixed at construction because the first values can arrive before the constructor returns.
+ */
+class MediaRendererController @JvmOverloads constructor(controlPoint: ControlPoint,
+                              device: Device<*, *, *>, listener: DlnaListener,
+                              forwardRenderingEvents: Boolean = false) : DlnaRemote{
 
     val renderingControl: RenderingControl
     val avTransport: AvTransport
     val connectionService: ConnectionService
 
     /**
-     * While true, every AV transport callback is dropped before reaching the listener. Each
-     * callback reads it on arrival, so it can be toggled at any time.
+     * While true, every AV transport callback and every forwarded rendering control value is
+     * dropped before reaching the listener. Each callback reads it on arrival, so it can be
+     * toggled at any time. Dropped values are not replayed later.
      */
     var suppressEvents: Boolean = false
 
     init {
+        // Shared by AV transport and rendering control, so suppressEvents treats both alike.
+        fun forwardValue(value: EventedValue<*>) {
+            if (!suppressEvents) {
+                listener.onEventReceived(value)
+            }
+        }
+
         avTransport = AvTransport(controlPoint, device.findService(DeviceHandler.avTransportServiceId()))
         // Pause, stop and error callbacks become the listener's device removed or added calls, and
         // evented values are forwarded unchanged, all behind suppressEvents.
@@ -50,17 +65,26 @@
                 }
             }
             override fun onEvent(uri: String?, value: EventedValue<*>) {
-                if (!suppressEvents) {
-                    listener.onEventReceived(value)
-                }
+                forwardValue(value)
             }
         }, AVTransportLastChangeParser())
 
         renderingControl = RenderingControl(controlPoint, device.findService(DeviceHandler.renderingControlServiceId()))
-        // Rendering control and the connection service subscribe with an empty listener, so any
-        // callbacks they receive run PlaybackListener's default bodies.
-        renderingControl.subscribe(object : PlaybackListener {}, RenderingControlLastChangeParser())
+        // Only evented values are forwarded, and only on request. All other rendering control
+        // callbacks run PlaybackListener's default bodies.
+        val renderingListener: PlaybackListener = if (forwardRenderingEvents) {
+            object : PlaybackListener {
+                override fun onEvent(uri: String?, value: EventedValue<*>) {
+                    forwardValue(value)
+                }
+            }
+        } else {
+            object : PlaybackListener {}
+        }
+        renderingControl.subscribe(renderingListener, RenderingControlLastChangeParser())
 
+        // The connection service subscribes with an empty listener, so any callbacks it receives
+        // run PlaybackListener's default bodies.
         connectionService = ConnectionService(controlPoint, device.findService(DeviceHandler.connectionServiceId()))
         connectionService.subscribe(object : PlaybackListener {}, AVTransportLastChangeParser())
     }
